The code that turns an encoder into a transport event stands twice in the logging path, once for the JSON sender and once for the proto sender. Within each copy, the encoding call is repeated again for each priority. A change to the priority rule or to how the bytes are produced has to be made in step in several places, and a missed one would make the two senders disagree. Have that rule stated once and used for both formats. What is sent, its priority, the sender chosen and the order of steps must stay as they are.

The logging method has two paths, one using the JSON sender and one using the proto sender. Once each path has its sender, it does exactly the same work. It reads the format from the settings, declares an event set to null, checks whether the encoder's mode is nonzero, encodes, wraps the bytes in an event and sends it. Only the local names differ: event and bytes on one side, protoEvent and protoBytes on the other.

There is a second layer of repetition inside each path. The two arms of the mode check both call encodeToBytes with the same format, and the only real difference between them is the priority constant, DEFAULT or VERY_LOW. So the method holds four encoding calls and four event constructions for what is a single rule. The cause is simply that the decision about priority is tangled up with the act of encoding, and that tangle is then copied per sender.

I want one private method that takes the encoder and returns the finished event, with each path reduced to obtaining its sender and sending the result. Inside it, the mode check picks a priority and nothing else, and a single encoding call and a single construction follow. That leaves one place to look at when someone asks why an event goes out at a low priority.

The alternative is to merge the two paths completely, by choosing a sender first and then running one shared tail. I prefer not to. The paths fetch from different lazy references, and the JSON path ends in its own return, so merging would mean rearranging control flow just to save one send call. The repetition worth removing is in how the event is made; the choice of sender reads well as it is.

The format needs some care. Today each path reads it from the settings after it has fetched its sender, and I could instead read it once at the top and pass it down. That would move the read ahead of the lazy fetch, and it would matter if the settings can change while the program runs, which I would have to check. Letting the new method do the read itself avoids the question: Java evaluates the argument only after the sender is held in its local, so the order remains sender, format, mode, encoding, send. The mode is also still tested before encodeToBytes runs, which matters if encoding touches the encoder's state.

Take format 0 and mode 0. Now, the JSON path fetches its sender, reads 0, takes the else arm, encodes with 0 and sends an event at VERY_LOW. Afterwards it fetches the same sender, the shared method reads 0, settles on VERY_LOW, encodes once with 0, and the same event goes out. Take format 1 and mode 2 instead: the proto path encodes with 1 and sends at DEFAULT, both before and after. Any nonzero mode, negative ones included, still counts as DEFAULT, because the comparison is against zero in the same way.

The comments need to follow the code. The remark that the format is read again so that the bytes match the settings belongs with the shared method, since that is where the read happens. The header already states the priority rule; I would add that it holds whichever sender carries the event, because that is now a property of the structure and not a coincidence between two copies. The method can be private and return an event of byte arrays, so nothing new is offered to callers.

A test should pin down the four combinations of format zero or nonzero with mode zero or nonzero. For each, it should check which sender receives the event, that the priority is the expected one, that the encoder is called exactly once, and that it is given the configured format. The same assertions should hold against the present code, which makes them a fair check that only the shape changes.

@@ -3,7 +3,7 @@
  * format is 0 and a proto sender for any other format. The constructor initializes the runtime and
  * gets a sender factory for the backend destination. It wraps both sender suppliers in lazy
  * references, so each sender is built on first use. An event's priority follows the encoder's
- * mode: nonzero gives DEFAULT and zero gives VERY_LOW.
+ * mode, whichever sender carries it: nonzero gives DEFAULT and zero gives VERY_LOW.
  */
 package app.arrays;
 
@@ -27,6 +27,21 @@
         this.protoSender = new app.lazy.LazyRef<app.transport.Sender>(new app.logging.ProtoSenderSupplier(cct, 1));
     }
 
+    // Builds the event for either sender. The configured format is read here and handed to the
+    // encoder, so the bytes match what the settings ask for.
+    private app.transport.Event<byte[]> buildEvent(ProtoByteEncoder encoder) {
+        int format = this.settings.getFormat();
+        app.transport.Priority priority;
+
+        if(encoder.mode != 0) {
+            priority = app.transport.Priority.DEFAULT;
+        } else {
+            priority = app.transport.Priority.VERY_LOW;
+        }
+
+        return new app.transport.Event<byte[]>(encoder.encodeToBytes(format), priority);
+    }
+
     @Override
     public final void log(ProtoByteEncoder encoder) {
         // Send the encoded byte data.
@@ -38,36 +53,12 @@
             }
 
             app.transport.Sender transport = (app.transport.Sender)this.jsonSender.get();
-            int format = this.settings.getFormat();
-            app.transport.Event event = null;
-
-            if(encoder.mode != 0) {
-                byte[] bytes = encoder.encodeToBytes(format);
-                event = new app.transport.Event<byte[]>(bytes, app.transport.Priority.DEFAULT);
-            } else {
-                byte[] lowPriorityBytes = encoder.encodeToBytes(format);
-                event = new app.transport.Event<byte[]>(lowPriorityBytes, app.transport.Priority.VERY_LOW);
-            }
-
-            transport.send(event);
+            transport.send(this.buildEvent(encoder));
             return;
         }
 
         app.transport.Sender sender = (app.transport.Sender)this.protoSender.get();
-        // The configured format is read again and handed to the encoder, so the bytes match what
-        // the settings ask for.
-        int protoFormat = this.settings.getFormat();
-        app.transport.Event protoEvent = null;
-
-        if(encoder.mode != 0) {
-            byte[] protoBytes = encoder.encodeToBytes(protoFormat);
-            protoEvent = new app.transport.Event<byte[]>(protoBytes, app.transport.Priority.DEFAULT);
-        } else {
-            byte[] lowPriorityProtoBytes = encoder.encodeToBytes(protoFormat);
-            protoEvent = new app.transport.Event<byte[]>(lowPriorityProtoBytes, app.transport.Priority.VERY_LOW);
-        }
-
-        sender.send(protoEvent);
+        sender.send(this.buildEvent(encoder));
     }
 
     public final LoggerSettings settings;
